When a date filter is applied, loading more results requests the first page again, so any events for that day beyond the first page can never be reached. Loading more in a dated search should add that day's following events below those already shown.

The dated branch passes `page = 1` to `fetchPage` whether the run is a reset or a request for more. The stored `viewModel.nextPage` then falls back to 1, because `pagedResult` is null for dated searches. Finally, `displayItems` is just `toDatedItems(result)`, so the list is rebuilt from that same page. Meanwhile `canLoadNextPage` is taken from `result.hasMore()`, so the screen can be told that more is available while every further request returns to the start.

The undated branch already works with `nextPage`, which should be 1 on a reset and one past the stored page otherwise, so I pass the same value in the dated branch. The fallback for the stored page becomes `nextPage` too, otherwise the third request would ask for page 2 again. For the list, I keep the current rows and append only the `Item.Event` rows that `toDatedItems` produces for the new page. Appending its whole output could repeat a heading in the middle of the list. Going through `prependTitle` as the undated branch does would put the category header on a dated list, which is not wanted.

Take a day with 25 events and pages of ten. Today the reset shows ten events and stores page 1, and loading more fetches page 1 again, shows the same ten and stores 1. With the change, the first load more fetches page 2, shows 20 events and stores 2, and the next one fetches page 3 and shows all 25. A dated reset still requests page 1 and shows the plain `toDatedItems` output. An empty later page adds no event rows.

`viewModel.searchResults` currently holds the first page after every dated run, so I leave it untouched on later dated pages rather than replace it with a partial later one; undated runs still set it to null. The search tracking for dated first pages probably no longer runs on load more, which seems right because that is not a new search. A test should pin the requested page numbers, the stored page, the preserved order of rows and the single heading after two loads.

@@ -63,7 +63,7 @@
             val pagedResult: PagedResult?
 
             if (date != null) {
-                // A dated search always fetches page 1 and ignores nextPage; the page is wrapped
+                // A dated search is paged like an undated one; the fetched page is wrapped
                 // together with its date.
                 result = withContext(Dispatchers.IO) {
                     DatedSearchResults(
@@ -77,7 +77,7 @@
                             category = citySlug,
                             resultHolder = filterRequestId,
                             date = date,
-                            page = 1
+                            page = nextPage
                         )
                     )
                 }
@@ -102,9 +102,10 @@
             // Stops before any view model state changes if the scope was cancelled while the fetch
             // ran.
             scope.ensureActive()
-            viewModel.searchResults = result
-            // Dated searches have no paged result, so the stored page falls back to 1.
-            viewModel.nextPage = pagedResult?.currentPage ?: 1
+            // Later pages of a dated search leave the first page in place here.
+            if (isReset || result == null) viewModel.searchResults = result
+            // Dated searches have no paged result, so the stored page is the one just requested.
+            viewModel.nextPage = pagedResult?.currentPage ?: nextPage
             // The flag comes from the dated wrapper when there is one; otherwise pagedResult
             // cannot be null, because exactly one branch above set it.
             viewModel.canLoadNextPage = result?.hasMore() ?: requireNotNull(pagedResult).hasMore
@@ -135,7 +136,14 @@
             }
 
             val displayItems = if (result != null) {
-                toDatedItems(result)
+                val datedItems = toDatedItems(result)
+                if (isReset) {
+                    datedItems
+                } else {
+                    // Only event rows are added, so a heading is not repeated for each page.
+                    viewModel.mutableDisplayedEvents.value.orEmpty() +
+                        datedItems.filterIsInstance<Item.Event>()
+                }
             } else {
                 val events = requireNotNull(pagedResult)
                 val header = viewModel.getHeaderForCategories(categoryIds)
